When no application context is available, loading leaves the filter list untouched yet still signals completion, so the caller cannot tell that outcome from a real rebuild. Let the caller of load learn whether the catalogue was rebuilt, with the completion callback firing exactly as today.

Today load has two normal endings that look identical from outside. If ApplicationApp.appContext is null, the code leaves the withContext block early, the list keeps whatever it held before, and onDataLoaded runs anyway. If the context is there, the presets are added and the same callback runs. The method returns Unit and the callback takes no argument, so neither carries the difference. A screen that reacts to onDataLoaded could therefore present an empty or stale list as a finished catalogue.

I make load return a Boolean. The withContext block already has exactly two ways to end normally, so each one can yield its own value: false from the early exit, true after the last presets are added. Giving onDataLoaded a parameter would carry the same fact, but CameraActivity passes a lambda as the first constructor argument and its type should stay as it is. A second callback fired from the null branch would run on the IO dispatcher, unlike onDataLoaded, which runs once withContext has returned. Skipping onDataLoaded when there is no context would change what the caller receives now, and a screen waiting on it might never proceed.

Take an empty list and a null appContext: at present the list stays empty, the callback runs and load gives back nothing useful; afterwards the list and the callback behave the same and load returns false. With a context present, the list ends up with 49 entries and the callback runs in both versions, and load now returns true. An exception inside the block still leaves the method before the callback, so no value is returned in that case. Because the callback runs before the return, code that needs the result has to act on it after load comes back, and I say so in the KDoc.

A caller that ignores the result should compile unchanged, since load is probably called as a plain statement inside a coroutine; any place that uses it where Unit is strictly required still has to be checked. Tests should pin down false with an untouched list for a null context, true for a full run, and a single onDataLoaded call in each. The comments at the early exit and before the callback also need to mention the result.

@@ -36,12 +36,16 @@
      * exception leaves this method, the callback is skipped and the list stays partly filled.
      * Calling it again is fine for the list contents because it is cleared first, so presets don't
      * pile up across calls.
+     *
+     * Returns true when the catalogue was rebuilt, and false when there was no application
+     * context and the list was left as it was. onDataLoaded runs in both cases, before the value
+     * is returned, so code that depends on the result belongs after this call.
      */
-    suspend fun load() {
+    suspend fun load(): Boolean {
         // Every settings read, resource read and list mutation below runs off the caller's thread,
         // so the blocking raw-resource reads don't block it; the caller's dispatcher is back in
         // place before the callback runs.
-        withContext(Dispatchers.IO) {
+        val rebuilt = withContext(Dispatchers.IO) {
             // The stored camera settings are read here; the values are not used
             cameraViewModel.settingsStore.getBoolean(AppPreferences.timestampPair)
             cameraViewModel.settingsStore.getInt(AppPreferences.timeDelayPair)
@@ -53,8 +57,9 @@
             val context: Context? = ApplicationApp.appContext
             if (context == null) {
                 // Leaves only the withContext block, not load itself: with no context the list
-                // keeps whatever it held before, yet onDataLoaded is still called afterwards.
-                return@withContext
+                // keeps whatever it held before, yet onDataLoaded is still called afterwards. The
+                // false tells the caller of load that nothing was rebuilt.
+                return@withContext false
             }
 
             // filters must be non-null here, otherwise the !! throws NullPointerException before
@@ -522,11 +527,15 @@
             // successful run makes 49 add calls, so these land at positions 47 and 48.
             cameraViewModel.filters!!.add(FilterPreset())
             cameraViewModel.filters!!.add(FilterPreset())
+
+            // Every preset is in place, so the block reports a complete rebuild.
+            true
         }
         // Runs in the caller's context after withContext returns, including when the context was
         // null and the list was left untouched; it is not reached if anything inside the block
-        // threw.
+        // threw. Only the returned value tells the two outcomes apart.
         onDataLoaded()
+        return rebuilt
     }
 
 }
